The camera translation screen forgets the language pair every time it is opened. Someone who reads English signs has to open the language popup and pick their pair again on every visit. If they forget, the picture is recognised as Chinese and translated to English, which gives an empty or useless result.

The screen should start with the pair chosen last time: the same label, the same recognition and translation codes, and the same confirm-mode title. If no pair has been chosen yet, or the saved pair no longer matches any offered row, today's default should stay.

The activity keeps the language choice in two fields, sourceLang and targetLang, set to "zh" and "en" at declaration. Only a click on a row of the language popup changes them. That click sets the sourcetext label, both codes, the title view and titletextstr. All of it lives in instance fields of the activity and nowhere else. When the user leaves the screen with the back button, finish() in the new_return case, or the process is killed, the next instance starts again from "zh" to "en" with the default label and title.

That matters because both codes leave this screen. sourceLang goes to the recognizer in networkTask. Both codes go into the translation request in Request. A user who picked, for example, a row whose codes are en and zh photographs an English menu on the next visit. Today the bitmap is recognised with "zh" and the request asks for Chinese to English. With the choice kept, recognition runs with "en" and the request asks for English to Chinese, as the user chose.

The popup rows come from four parallel string arrays: lang for the label, flang and tlang for the codes, and title for the mode title. Row p uses entry p of each. So there are two ways to remember a choice: store the row index, or store the two codes. I store the codes. An index only means something while the arrays keep their order. The arrays are resources and may differ per locale. The codes are what the recognizer and the server actually receive, so they are the stable identity of a mode.

On restore I search for the row whose flang and tlang entries equal the saved pair. The label and title then come from that row in the current locale's arrays, not from stored text. A user who switches the device language between visits still gets a label and title in the new language. If no row matches, because the pair was dropped from the arrays or nothing was ever saved, the method returns and the field defaults and the locale-dependent titletextstr stay as they are.

The restore must run inside initUI after the four arrays are loaded, because it needs them. It also runs after the locale check that sets the default titletextstr, so a restored title replaces the default rather than the other way round. initUI runs from onCreate before the camera thread starts. The codes are therefore in place long before the confirm button can start networkTask.

One detail differs from a click. The popup click also writes title[p] into the titletext view. In live mode, though, initUI shows the focus hint from click_screen_focus there, and doChangeCamera puts the same hint back whenever live mode returns. On restore I set only titletextstr and leave the visible hint alone. The screen then opens in the normal live-mode state, and the restored title appears when doChangeCamera switches to confirm mode, where it reads titletextstr.

Saving happens in the row's click listener, right after sourceLang and targetLang are assigned. That is the only place the pair changes, so one call there covers every change. I write to a private SharedPreferences file under two keys and use apply(), so the click does not wait on disk. The activity already targets Honeycomb, where apply exists. The only new import is SharedPreferences; Context is already imported and supplies MODE_PRIVATE.

I considered saving in onPause or onStop instead. Both already carry camera state handling: offandpause in onPause, doStopCamera in onStop. Saving there would also rewrite the preferences on every pause even when nothing changed. Saving at the moment of choice is simpler and keeps the lifecycle methods as they are.

The restore loop is bounded by all four array lengths, not just list.length as in the adapter's getCount. The existing comment requires flang, tlang and title to have at least as many entries as lang. A restore that runs before any user interaction should not crash on launch if that ever stops being true; it should fall back to the default.

Edge cases. Missing keys return null from getString, and I check for that before comparing, so a first visit behaves exactly as today. A saved pair equal to the default "zh"/"en" still matches its row. The label and title then come from the arrays instead of the layout's initial text, which is what a click on that row would show anyway. Two rows with the same pair but different labels would restore to the first one. That only changes the label text, not behaviour. Nothing outside this screen reads the new preferences file, and no request format changes.

Nothing changes for callers that open this activity. They start it with an intent to AllCameraActivity.class as before. A test that follows the home screen into this activity currently always sees "zh" and "en" first. After the change, that holds only when no pair has been saved, so such a test should start with the preferences cleared.

A test should pin down three things. Choosing a row and recreating the activity leaves sourceLang, targetLang, the sourcetext label and titletextstr equal to that row's entries. A fresh install, with no saved keys, keeps "zh", "en" and the locale default title. A saved pair that matches no row also leaves those defaults untouched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -99,10 +100,18 @@
     Bitmap new_bitmap = null;
     /**
      * Language codes sent with each recognition and translation request. A row of the language
-     * popup replaces both together.
+     * popup replaces both together, and the pair chosen last is restored by initUI on the next
+     * visit.
      */
     String sourceLang = "zh";
     String targetLang = "en";
+    /**
+     * Private preferences file and keys under which the last chosen pair of language codes is
+     * kept between visits to this screen.
+     */
+    private static final String LANG_PREFS = "allcamera_lang";
+    private static final String KEY_SOURCE_LANG = "sourceLang";
+    private static final String KEY_TARGET_LANG = "targetLang";
     /**
      * True while the live preview is shown, false while a still waits for confirmation;
      * doChangeCamera lays out the screen by this flag.
@@ -276,6 +285,9 @@
         final String [] flang = getResources().getStringArray(R.array.flang);  
         final String [] tlang = getResources().getStringArray(R.array.tlang);  
         final String [] title = getResources().getStringArray(R.array.title);
+        // A pair saved on an earlier visit selects its row again, so the label, both codes and
+        // the confirm-mode title match it before the popup is ever opened.
+        restoreLanguage(list, flang, tlang, title);
        
         LayoutInflater inflater = LayoutInflater.from(this);   
         View popView = inflater.inflate(R.layout.pop_window, null);  
@@ -315,10 +327,12 @@
          tv.setOnClickListener(new View.OnClickListener() {  
           public void onClick(View view) {  
            // Choosing a row sets the label, both language codes and the title at once, and the
-           // title is also kept in titletextstr for confirm mode.
+           // title is also kept in titletextstr for confirm mode. The codes are saved so the
+           // next visit starts in the same mode.
            sourcetext.setText(( (TextView) view).getText());
            sourceLang=flang[p];
            targetLang=tlang[p];
+           saveLanguage();
            titletext.setText(title[p]);
    	    	titletextstr=title[p];
            pop.dismiss();
@@ -611,6 +625,39 @@
         return bitmap;
     }
     
+    /**
+     * Looks up the pair saved by saveLanguage and, when a row of the popup arrays carries exactly
+     * that pair, applies the row's label, codes and confirm-mode title. The live-mode title keeps
+     * its focus hint. With nothing saved or no matching row, the defaults stay.
+     */
+    private void restoreLanguage(String[] list, String[] flang, String[] tlang, String[] title){
+        SharedPreferences prefs = getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE);
+        String savedSource = prefs.getString(KEY_SOURCE_LANG, null);
+        String savedTarget = prefs.getString(KEY_TARGET_LANG, null);
+        if(savedSource == null || savedTarget == null){
+            return;
+        }
+        for(int i = 0; i < list.length && i < flang.length && i < tlang.length && i < title.length; i++){
+            if(savedSource.equals(flang[i]) && savedTarget.equals(tlang[i])){
+                sourcetext.setText(list[i]);
+                sourceLang = flang[i];
+                targetLang = tlang[i];
+                titletextstr = title[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the current pair of language codes for the next time the screen is created.
+     */
+    private void saveLanguage(){
+        getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SOURCE_LANG, sourceLang)
+                .putString(KEY_TARGET_LANG, targetLang)
+                .apply();
+    }
+
     /**
      * Converts dp to pixels by the display density, truncating: 73 at density 1.5 gives 109.5,
      * returned as 109.
